Make the upload queue react reliably to start and stop. Today, calling start while uploads are running does not look for newly added tasks, so a new task waits even when a job slot is free. An upload that ends at the wrong moment can have its follow-up start ignored, leaving waiting tasks idle until someone calls start again. After stop, an upload that is just ending can set the queue going again. Every start should take waiting tasks into account, stop should hold until the next start, and launch Finish should be reported only once nothing is running or waiting.

The queue moves forward only through start. A caller calls it once, and afterwards startUpload calls it again at the end of every upload. Whether waiting tasks get picked up therefore depends on what start does with calls that arrive while something is already going on, and it handles two such situations badly.

The first concerns isLaunch and taskList. Only the first start of a launch reads the database. While isLaunch is true, later calls reuse taskList, and only a finishing upload refreshes that list. That suits the call at the end of startUpload, which has just written taskList, but it is wrong for a call from outside, because that caller probably calls start precisely because it has added a task.

Take jobSize 2 and one waiting task, A. The first start reads [A] and launches it, so workingJobs has one entry and one slot is free. The caller then stores task B and calls start. isLaunch is true, taskList is still [A], A's key is in workingJobs, and the loop launches nothing. B waits for A to finish, however long that upload takes. I want the second call to read the database, get [A, B] if A's row still counts as waiting, skip A by its key and launch B at once.

The second situation is the early return when startJob is active. The coroutine behind startJob stays active for a short time after it leaves its synchronized block. With jobSize 1, an upload that fails almost immediately can remove its key, store [D] in taskList and call start within that time. The call returns without doing anything, no other coroutine is left to look at taskList, and D stays idle until some caller happens to call start.

The same dropped call does damage at the end of the queue. If the last upload finds everything done but its start is ignored, isLaunch stays true with an empty taskList. The next start from a caller then sees isLaunch, skips the database read, finds the empty list and reports launch Finish, although new tasks may be waiting. Only the call after that reads them.

Both problems come from treating a start during activity as something to discard. I prefer to treat it as a request. start sets isScanRequested under the instance lock and launches a scan only when none is active. The scan takes the request, reads the database, fills the slots and loops as long as another request has arrived. It decides to end inside takeScanRequest, which clears startJob in the same lock hold that finds no request. A start call therefore either comes before that decision and is taken up, or comes after it and launches a new scan.

A smaller change would be to make start always read the database and keep the early return, but that still loses the calls that meet an active startJob. A conflated channel would express the request neatly, but the non-suspending send differs between versions of the coroutines library, and one boolean under a lock that already exists does the same job. With only one reader left, taskList has no purpose, and the batch can be a local value of the scan.

There is also a subtler race around stale batches. A scan may read A as waiting while A is still uploading. If A then writes its result and frees its key before the scan takes the lock, the key check no longer protects A and it would be uploaded twice. For this reason startUpload frees the key and calls start in one lock hold, and launchWaitTasks drops its batch whenever isScanRequested is set. Either the key is still there and A is skipped, or the request is there and the batch is read again.

stop needs the same care. Result code 2 calls stop from inside an upload, and cancelChildren marks that very coroutine as cancelled, but cancellation only takes effect at a cancellable suspension point. At present startUpload carries on to readWaitTask and then to start. If that read does not react to cancellation, which I would have to check, the queue starts again right after stop with the task that was just put back to waiting. The new code looks at upload.isActive under the lock, and a cancelled upload neither touches workingJobs nor requests a scan.

That check also covers an upload that outlives stop because it blocks. If the caller stops, starts again and the same task is launched anew, the old coroutine can no longer remove the new one's key when it finally returns. For the check to be dependable, stop itself has to hold the lock across the cancellation and the reset. Otherwise a start in between could see its isLaunch set back to false. The lock is never held during a database read or an upload, so stop should not wait long, and the observer calls inside it only launch on mainScope.

The end of a launch moves from startUpload into the scan. When a batch is empty, no request is pending and workingJobs is empty, finishLaunch clears isProcessStart, releases the login, and then sends process Finish followed by launch Finish, which is the order used today. A launch whose first read is empty still sends only launch Start and Finish, because isProcessStart was never set. A start that arrives during releaseLogin only sets the request, since the scan is still active, so the new launch begins after the release instead of during it.

One event changes as a result. Today an empty taskList ends the launch even if another upload is still running, for example when that upload's row has been deleted in the meantime, and a second launch Start and Finish follow later. With the new condition, launch Finish waits until workingJobs is empty, so one launch gives one pair of events. I think observers expect exactly this, but it is visible to them, so the comment on LaunchStatusObserver has to say it. The "out of task limit size!" exception stays and still applies to every batch.

The tests should use a fake database whose reads can be held back, and a main dispatcher under test control. With jobSize 2, adding B while A runs and calling start must launch B before A ends. A start made during a read must cause a second read. Finishing A between a read and the filling of slots must not launch A again.

For stop, a test should return code 2 from the strategy and use a read that ignores cancellation, then verify that nothing is launched until the next explicit start. A last test should count events: one launch Start, one process Start, one process Finish and one launch Finish for a queue of several tasks, and only the two launch events for an empty queue.

@@ -1,11 +1,12 @@
 /*
  * Runs waiting upload tasks from the database, at most jobSize at a time, on an IO coroutine
  * scope, and reports launch, process and per-task status to observers on the main thread. start
- * reads a batch of waiting tasks and launches one coroutine for each task that has no running job.
- * Each coroutine runs its upload through UploadTaskLauncher, turns the strategy's result code into
- * a database status write and an observer event, then reads the waiting tasks again and calls
- * start, so the queue keeps moving until nothing is left. workingJobs is changed only under the
- * instance lock, while stop cancels every child coroutine and resets the shared state.
+ * requests a scan: one coroutine reads a batch of waiting tasks, launches an upload coroutine for
+ * each task that has no running job, and reads again while further requests have come in. Each
+ * upload runs through UploadTaskLauncher, turns the strategy's result code into a database status
+ * write and an observer event, then frees its slot and requests the next scan, so the queue keeps
+ * moving until nothing is left. The queue state is changed only under the instance lock, and stop
+ * cancels every child coroutine and resets that state in one hold of the lock.
  */
 package com.velveza.library.asustorfileaccess.upload
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,22 +52,24 @@
      */
     private val mainScope by lazy { CoroutineScope(Dispatchers.Main) }
     /**
-     * The coroutine of the latest start call; another start is ignored while it is active.
+     * The coroutine of the active scan, or null once a scan has ended; at most one scan is active.
      */
     private var startJob: Job? = null
     /**
-     * True from the first start of a launch until the task list is found empty or stop runs; while
-     * it is true, start reuses taskList instead of reading the database.
-     */
-    @Volatile private var isLaunch = false
-    /**
-     * Gates the single ProcessStatus.Start event and backs isUploading; resetParams clears it.
+     * Set by every start call and cleared by the scan just before it reads the database, so a
+     * request that arrives during a read leads to another read.
+     */
+    private var isScanRequested = false
+    /**
+     * True from the first scan of a launch until nothing is running or waiting, or stop runs; it
+     * gates the single LaunchStatus.Start event.
+     */
+    private var isLaunch = false
+    /**
+     * Gates the single ProcessStatus.Start event and backs isUploading; finishLaunch and
+     * resetParams clear it.
      */
     @Volatile private var isProcessStart = false
-    /**
-     * The current batch of waiting tasks, replaced after every finished upload.
-     */
-    @Volatile private var taskList = listOf<T>()
     /**
      * Running upload coroutines keyed by each task's unique key; used to skip tasks already
      * running and to cap concurrency at jobSize.
@@ -91,70 +95,125 @@
     fun isUploading() = isProcessStart
 
     /**
-     * Synchronized so two callers cannot both see no active startJob and both launch a scan.
+     * Requests a scan of the waiting tasks. An active scan takes the request and reads the database
+     * again, so a call made while uploads are running still finds new tasks. Shares the lock with
+     * takeScanRequest, so no request is left behind by a scan that is about to end.
      */
     @Synchronized
     fun start(context: Context) {
-        if (startJob != null && (startJob?.isActive == true)) {
+        isScanRequested = true
+        if (startJob?.isActive == true) {
             return
         }
 
-        startJob = scope.launch {
-            // Later calls, made from startUpload, find isLaunch set and use the taskList that
-            // startUpload has just refreshed.
-            if (!isLaunch) {
-                isLaunch = true
-                observerLaunchStart()
-                //init
-                taskList = databaseController.readWaitTask(context, jobSize)
-            }
-
-            // With no waiting tasks the launch ends at once, observers get Launch Finish, and the
-            // next start reads the database again.
-            if (taskList.isEmpty()) {
-                //finish
-                observerLaunchFinish()
-                isLaunch = false
-                return@launch
-            }
+        startJob = scope.launch { scanWaitTasks(context, this) }
+    }
+
+    /**
+     * Body of the scan coroutine: one database read per taken request. scan is the scope of that
+     * coroutine and shows whether stop has cancelled it.
+     */
+    private suspend fun scanWaitTasks(context: Context, scan: CoroutineScope) {
+        while (takeScanRequest(scan)) {
+            val waitTasks = databaseController.readWaitTask(context, jobSize)
 
             // readWaitTask is asked for jobSize tasks, so a longer list fails this coroutine with
             // an exception.
-            if (taskList.size > jobSize) {
+            if (waitTasks.size > jobSize) {
                 throw Exception("out of task limit size!")
             }
 
-            // Example with jobSize 2: if tasks A and B come back and A is still running, A's key
-            // is present so A is skipped, and B starts only if workingJobs holds fewer than two
-            // entries.
-            synchronized(this@TaskUploadManager) { taskList.forEach { task ->
-
-                if (workingJobs.size < jobSize) {
-                    val key = task.takeUniqueIdentifyKey()
-                    if (!workingJobs.containsKey(key)) {
-                        if (!isProcessStart) {
-                            isProcessStart = true
-                            observerProcessStart()
-                        }
-
-                        // A child of scopeJob, so stop cancels it as well.
-                        val workingJob = scope.launch {
-                            startUpload(context, task)
-                        }
-
-                        // This block holds the lock, so the new coroutine cannot run its removal
-                        // in startUpload before this put.
-                        workingJobs[key] = workingJob
-                    }
+            if (launchWaitTasks(context, scan, waitTasks)) {
+                finishLaunch(scan)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the scan has to read the database, and false when it has to end.
+     */
+    @Synchronized
+    private fun takeScanRequest(scan: CoroutineScope): Boolean {
+        // After stop the shared state may already belong to a newer scan, so it is left alone.
+        if (!scan.isActive) {
+            return false
+        }
+        if (!isScanRequested) {
+            // Cleared in the same lock hold, so the next start launches a new scan even if this
+            // coroutine has not completed yet.
+            startJob = null
+            return false
+        }
+
+        isScanRequested = false
+        if (!isLaunch) {
+            isLaunch = true
+            observerLaunchStart()
+        }
+        return true
+    }
+
+    /**
+     * Fills the free slots from waitTasks and returns true when nothing is running or waiting.
+     */
+    @Synchronized
+    private fun launchWaitTasks(context: Context, scan: CoroutineScope, waitTasks: List<T>): Boolean {
+        // A request that came in since the read may stem from an upload that has just ended and is
+        // still in waitTasks, so the list is dropped and read again.
+        if (!scan.isActive || isScanRequested) {
+            return false
+        }
+
+        // Example with jobSize 2: if tasks A and B come back and A is still running, A's key is
+        // present so A is skipped, and B starts only if workingJobs holds fewer than two entries.
+        waitTasks.forEach { task ->
+            val key = task.takeUniqueIdentifyKey()
+            if (workingJobs.size < jobSize && !workingJobs.containsKey(key)) {
+                if (!isProcessStart) {
+                    isProcessStart = true
+                    observerProcessStart()
                 }
-            } }
+
+                // A child of scopeJob, so stop cancels it as well. The lock is held here, so the
+                // new coroutine cannot run its removal in startUpload before this put.
+                workingJobs[key] = scope.launch { startUpload(context, task, this) }
+            }
+        }
+        return waitTasks.isEmpty() && workingJobs.isEmpty()
+    }
+
+    /**
+     * Ends the launch. The scan stays active meanwhile, so a start call during releaseLogin only
+     * leaves a request, and its launch begins after the login is released.
+     */
+    private suspend fun finishLaunch(scan: CoroutineScope) {
+        // False for a launch that found no task at all; it sends no ProcessStatus.Finish.
+        val isProcessDone = synchronized(this) {
+            (scan.isActive && isProcessStart).also { if (it) isProcessStart = false }
+        }
+        if (isProcessDone) {
+            // The shared login is released only when no upload is running and none is waiting.
+            loginInfoProvider.releaseLogin()
+        }
+
+        synchronized(this) {
+            // stop has already sent its own events if it ran in between.
+            if (scan.isActive) {
+                if (isProcessDone) {
+                    observerProcessFinish()
+                }
+                isLaunch = false
+                observerLaunchFinish()
+            }
         }
     }
 
     /**
      * Also called from inside an upload for result code 2; cancelChildren then cancels startJob
-     * and every upload coroutine, the calling one included.
-     */
+     * and every upload coroutine, the calling one included. Synchronized so the cancellation and
+     * the reset are one step for start, the scan and ending uploads.
+     */
+    @Synchronized
     fun stop() {
         try {
             scopeJob.cancelChildren()
@@ -208,21 +267,20 @@
     }
 
     /**
-     * Returns the manager to idle; called by stop and by startUpload once nothing is running or
-     * waiting.
+     * Clears the running uploads, any pending scan request and the process flag; called by stop.
      */
     @Synchronized
     private fun resetParams() {
         workingJobs.clear()
-        taskList = listOf()
+        isScanRequested = false
         isProcessStart = false
     }
 
     /**
-     * Runs one task to its end, then frees its slot and refills taskList before calling start,
-     * which launches the next tasks.
-     */
-    private suspend fun startUpload(context: Context, task: T) {
+     * Runs one task to its end, then frees its slot and calls start, whose scan launches the next
+     * tasks or ends the launch. upload is the scope of the coroutine that runs this task.
+     */
+    private suspend fun startUpload(context: Context, task: T, upload: CoroutineScope) {
         val taskLauncher =
                 UploadTaskLauncher(task,
                         strategy.taskStrategy,
@@ -231,26 +289,16 @@
         taskLauncher.setOnTaskProgressListener(this)
         launch(context, taskLauncher)
 
-        // The key is removed first, so the start call below can use the freed slot.
-        val key = task.takeUniqueIdentifyKey()
-        synchronized(this) { workingJobs.remove(key) }
-        val waitTasks = databaseController.readWaitTask(context, jobSize)
-
-        // The empty test and the reset share one lock hold, so a concurrent start cannot add a job
-        // in between.
-        val isAllDone = synchronized(this) {
-            taskList = waitTasks
-            (workingJobs.isEmpty() && taskList.isEmpty()).also { if (it) resetParams() }
-        }
-        if (isAllDone) {
-            // The shared login is released only when no upload is running and none is waiting.
-            loginInfoProvider.releaseLogin()
-            observerProcessFinish()
-        }
-
-        // When everything is done, this call finds taskList empty and sends Launch Finish;
-        // otherwise it launches the refreshed tasks.
-        start(context)
+        // The removal and the request share one lock hold, so a scan that read this task as waiting
+        // either still finds its key or sees the request and reads again.
+        synchronized(this) {
+            // After stop this coroutine is cancelled: the queue must stay stopped, and the key may
+            // already belong to a newer upload of the same task.
+            if (upload.isActive) {
+                workingJobs.remove(task.takeUniqueIdentifyKey())
+                start(context)
+            }
+        }
     }
 
     /**
@@ -312,6 +360,7 @@
                     observerTaskFailStop(task, taskError)
                 }
 
+                // This cancels the current coroutine too, so startUpload requests no further scan.
                 stop()
             }
             // login again and retry
@@ -435,7 +484,8 @@
     }
 
     /**
-     * Receives Start when a launch first reads the database and Finish when it ends or stop runs.
+     * Receives Start when a launch first reads the database, and Finish once nothing is running or
+     * waiting, or when stop runs.
      */
     interface LaunchStatusObserver {
         fun onLaunchStatusChanged(result: LaunchStatus)
